The launch screen can get stuck or leave at the wrong moment. The next screen is only chosen when the update-info request answers with what == 1, so a device without a cached account, or a call that never answers that way, stays on the splash for good. A forced update found by the version check can be overridden when the other update request answers later. Tapping the ad or a permission dialog does not stop the next screen from opening over it. The splash should leave exactly once, within a bounded time, never past a forced update, and only while it is in front.

Today the only path off the splash runs through the requestUpDated callback. That callback calls jump, jump calls init, and init posts one of GO_HOME, GO_GUIDE or GO_LOGIN to mHandler with a delay. handleMessage then opens the target and finishes. Nothing else ever calls jump. So whenever that callback does not reach jump, no navigation is scheduled at all.

There are two ways that happens. First, requestUpDated is wrapped in a check that the cached account is not null. With a null account no request is sent, nothing answers, and the user stares at the welcome image indefinitely. Second, inside the callback only what == 1 leads anywhere. Any other value of what, or a callback that never fires, also leaves the splash on screen.

The third weakness is a race between the two update checks. updateCheck runs in parallel. When it sees a higher server version with forced "1", it removes the three GO_* messages and shows a prompt. That only clears what is already queued. If requestUpDated answers after updateCheck, it still calls jump, and init posts a fresh GO_* message. For example, say the version check answers at 0.5 s with version 12 against installed 11 and forced "1", and the other request answers at 0.8 s with errcode 200 and no data. jump then runs with the service already alive, and the next screen opens 300 ms later on top of the mandatory prompt. The block the version check is meant to impose is not reliable.

The fourth weakness is focus. The welcome image opens the in-app browser when tapped, and initData asks for nine permissions through system dialogs. Neither pauses the queued message. Three seconds after launch the splash can open the main screen over the browser the user just chose, or finish itself while permission dialogs are still up.

I want one small coordinator around jump rather than scattered fixes, because all four problems are the same question: when may the hand-off be scheduled and delivered? It keeps five pieces of state. navigationScheduled is set the first time jump chooses a screen, so later calls return at once. forcedUpdate is set by updateCheck and stops both scheduling and delivery. pendingTarget holds the GO_* code that is waiting. A resumed flag tracks whether the splash is in front. A destroyed flag covers the same concern after onDestroy: it already clears mHandler, but a network callback arriving later could otherwise post a new message to a handler whose activity is gone.

For the missing answer, onCreate posts a new GO_TIMEOUT message after STARTUP_TIMEOUT_MILLIS, which is 8000. handleMessage treats it specially: it calls jump and returns without finishing, since jump decides the screen and init schedules it. jump removes GO_TIMEOUT as soon as it commits, so a normal answer leaves no stray timeout behind. I considered calling jump straight from onCreate as a fallback. That would make the server answer irrelevant and skip the update dialog the callback builds. A timeout keeps the current order whenever the server answers in time.

For the null account I call jump directly in a new else branch of requestUpDated. Waiting eight seconds when nothing was even sent would be pointless. I do not make what != 1 jump immediately, because I do not know for certain what the other values of what signal in HttpUtils. Leaving that case to the timeout is the conservative choice, and since jump is now idempotent, an extra call later would be harmless anyway.

For the race, updateCheck's forced branch now sets forcedUpdate and clears pendingTarget. It also removes GO_TIMEOUT alongside the three navigation codes. jump checks forcedUpdate first, so the later requestUpDated callback becomes a no-op. handleMessage also returns early when forcedUpdate or destroyed is set. This is a second line of defence for any message that slipped through. In the example above, the 0.8 s callback now returns from jump immediately, and the prompt stays in charge.

For focus, init no longer posts directly. It stores the chosen code in pendingTarget and posts it only if the splash is resumed. The new onPause withdraws the pending code from mHandler. The new onResume posts it again after RESUME_DELAY_MILLIS, which is 300, unless a forced update is active. So tapping the ad holds the hand-off while the browser is open. Coming back continues 300 ms later. Permission dialogs behave the same way. onResume removes the code before reposting, so a pause and resume with nothing withdrawn cannot queue the same message twice. The timeout is deliberately not held on pause. If it fires while the splash is covered, jump still runs, but init only records the target until onResume.

I keep the routing itself unchanged. GO_GUIDE still calls goLogin, isFirstIn is still read from the same preference file and key, and the delays in jump stay 3000 ms with the fade or 300 ms without it. Changing where a first launch goes is a separate decision and is outside this task. The request parameters and endpoints also stay exactly as they are, because the server relies on them. requestUpDated still builds an UpdateManager and then calls jump in both force branches. I do not know enough about that dialog class to alter its meaning here.

Several comments become false and need mending. The file header describes the hand-off as starting only in the requestUpDated callback. The handler comment describes every message as navigation. The onCreate comment says navigation is not scheduled there. init's comment says it posts the message. updateCheck's comment says it only removes messages. jump's comment says nothing about the once-only rule. requestUpDated's comment ends by saying that a null account schedules no navigation. onDestroy's comment gains the late-callback flag.

Edge cases are worth pinning down. If the update answer arrives first and the version check arrives afterwards with a forced update, the GO_* message is already queued. updateCheck removes it and clears pendingTarget, so a later onResume posts nothing, as today. If the timeout and the callback both arrive, only the first jump counts. If the activity is destroyed before any answer, destroyed makes jump and handleMessage inert. handleMessage still finishes after any GO_* code, as before, and pendingTarget is reset to 0 just before it navigates. That way the onPause caused by starting the next screen withdraws nothing.

A test should drive these paths with a paused and resumed activity and a fake clock. With a null account and MainService absent, the splash should reach the guide branch, which opens login, 300 ms after resume instead of never. With no server answer, it should move on after the 8000 ms timeout plus the jump delay. A forced version answer followed by a late update answer must never start another activity. Pausing just before the 3000 ms mark and resuming later should open the next screen 300 ms after resume, and exactly once.

@@ -1,11 +1,13 @@
 /*
  * Runs the launch screen: it shows the cached advertisement image, starts background services,
  * asks for runtime permissions and contacts the server for version, push and ad data before
- * handing off to the next screen. The hand-off starts in the requestUpDated callback. That
- * callback calls jump, jump calls init, and init posts a delayed GO_* message to mHandler.
- * handleMessage then opens the target activity and finishes this one. updateCheck can withdraw
- * those pending messages so a forced update prompt blocks navigation, and onDestroy clears both
- * mHandler and the updateManager dialog.
+ * handing off to the next screen. The hand-off starts in the requestUpDated callback, or in a
+ * GO_TIMEOUT message posted from onCreate when that callback does not arrive in time. Either
+ * calls jump, which chooses the next screen only once, and init posts a delayed GO_* message to
+ * mHandler. handleMessage then opens the target activity and finishes this one. A forced update
+ * found by updateCheck withdraws every pending message and keeps jump from scheduling another,
+ * so its prompt blocks navigation for good. While the splash is paused the pending message is
+ * held and posted again on resume, and onDestroy clears mHandler and the updateManager dialog.
  */
 package com.bralevo.activity;
 
@@ -115,12 +117,29 @@
 	private static final int GO_HOME = 1000;
 	private static final int GO_GUIDE = 1001;
 	private static final int GO_LOGIN = 1002;
+	// Posted from onCreate so the splash still moves on when requestUpDated never answers, or
+	// answers in a way that does not reach jump.
+	private static final int GO_TIMEOUT = 1003;
+	// 服务器无响应时最多等待8秒
+	private static final int STARTUP_TIMEOUT_MILLIS = 8000;
+	// Delay used when a held navigation message is posted again after the splash is back in front.
+	private static final int RESUME_DELAY_MILLIS = 300;
 
 	// Runs on the main thread: it opens the screen chosen by the message code, then finishes the
-	// splash so Back does not return to it.
+	// splash so Back does not return to it. GO_TIMEOUT only asks jump to choose a screen, and no
+	// GO_* code is delivered once a forced update was found or the splash was destroyed.
 	@SuppressLint("HandlerLeak") private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what == GO_TIMEOUT) {
+				// No server answer scheduled the hand-off in time, so choose the screen now.
+				jump();
+				return;
+			}
+			if (forcedUpdate || destroyed) {
+				return;
+			}
+			pendingTarget = 0;
 			switch (msg.what) {
 				case GO_HOME:
 					goHome();
@@ -139,6 +158,19 @@
 	// Defaults to true when the preference key is absent, so a fresh install takes the GO_GUIDE
 	// branch in init.
 	boolean isFirstIn = false;
+	// Set once jump has chosen the next screen, so the timeout and the requestUpDated callback
+	// cannot schedule the hand-off twice.
+	private boolean navigationScheduled = false;
+	// Set by updateCheck when the server demands an update; no navigation is scheduled or
+	// delivered after that.
+	private boolean forcedUpdate = false;
+	// The GO_* code chosen by init and not yet delivered, or 0 when none is waiting. onPause
+	// withdraws it from mHandler and onResume posts it again.
+	private int pendingTarget = 0;
+	// True between onResume and onPause; init only posts its message while the splash is in front.
+	private boolean resumed = false;
+	// Set in onDestroy so a late network callback cannot open a screen after the splash is gone.
+	private boolean destroyed = false;
 
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -162,18 +194,21 @@
 
 		EncryptionUtil.verifyConfig();
 
-		// The requests below are asynchronous and none waits for another; navigation is not
-		// scheduled here but from the requestUpDated callback reached through initData.
+		// The requests below are asynchronous and none waits for another; navigation is scheduled
+		// from the requestUpDated callback reached through initData, and the GO_TIMEOUT message
+		// posted here calls jump instead when that callback does not do so in time.
 		loadAdImage();
 		updateCheck();
 		AdHelper.updateAdConfig();
 
+		mHandler.sendEmptyMessageDelayed(GO_TIMEOUT, STARTUP_TIMEOUT_MILLIS);
 		initData();
 	}
 
-	// Chooses the next screen and schedules it after time milliseconds. A first launch posts
-	// GO_GUIDE; otherwise a non-empty cached account posts GO_HOME, and an empty or null account
-	// posts GO_LOGIN.
+	// Chooses the next screen and schedules it after time milliseconds. A first launch picks
+	// GO_GUIDE; otherwise a non-empty cached account picks GO_HOME, and an empty or null account
+	// picks GO_LOGIN. The choice is kept in pendingTarget; when the splash is not in front it is
+	// not posted here but by onResume.
 	private void init(int time){
 		SharedPreferences preferences = getSharedPreferences(
 				SHAREDPREFERENCES_NAME, MODE_PRIVATE);
@@ -181,20 +216,24 @@
 		isFirstIn = preferences.getBoolean("isFirstIn", true);
 		if (!isFirstIn) {
 			if(!TextUtils.isEmpty(UserDataCache.getSingle().getAccount())){
-				mHandler.sendEmptyMessageDelayed(GO_HOME, time);
+				pendingTarget = GO_HOME;
 			}else {
-				mHandler.sendEmptyMessageDelayed(GO_LOGIN, time);
+				pendingTarget = GO_LOGIN;
 			}
 		} else {
-			mHandler.sendEmptyMessageDelayed(GO_GUIDE, time);
+			pendingTarget = GO_GUIDE;
+		}
+		if (resumed) {
+			mHandler.sendEmptyMessageDelayed(pendingTarget, time);
 		}
 	}
 
 	// Asks the server for the latest client version and caches both the raw text and the parsed
 	// VersionInfo in AppCache. When the server version code is higher than the installed one and
-	// forced is "1", it removes every pending navigation message and shows the update prompt. For
-	// example, server 12 against installed 11 with forced "1" blocks navigation, while forced "0"
-	// or server 11 lets it proceed.
+	// forced is "1", it removes every pending navigation and timeout message, marks the update as
+	// forced so jump schedules nothing afterwards, and shows the update prompt. For example,
+	// server 12 against installed 11 with forced "1" blocks navigation even when requestUpDated
+	// answers later, while forced "0" or server 11 lets it proceed.
 	private void updateCheck() {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("username", UserDataCache.getSingle().getAccount());
@@ -208,9 +247,12 @@
 									versionModel);
 							if (versionModel.version > AppInfoUtil.getInstance()
 									.getVersionCode() && "1".equals(versionModel.forced)) {
+								forcedUpdate = true;
+								pendingTarget = 0;
 								mHandler.removeMessages(GO_HOME);
 								mHandler.removeMessages(GO_GUIDE);
 								mHandler.removeMessages(GO_LOGIN);
+								mHandler.removeMessages(GO_TIMEOUT);
 								com.bralevo.util.UpdateManager updateManager = new com.bralevo.util.UpdateManager(
 										SplashActivity.this, versionModel.msg,
 										versionModel.url);
@@ -271,8 +313,15 @@
 
 	// If MainService.getInstance() returns null, this starts the service and fades the splash
 	// layout from 30% to full opacity over 2500 ms, then leaves after the full 3000 ms. When the
-	// service already exists, the splash is left after 300 ms without animation.
+	// service already exists, the splash is left after 300 ms without animation. Only the first
+	// call counts: later calls, and any call after a forced update or after onDestroy, return at
+	// once. The first call also withdraws the GO_TIMEOUT fallback.
 	private void jump() {
+		if (navigationScheduled || forcedUpdate || destroyed) {
+			return;
+		}
+		navigationScheduled = true;
+		mHandler.removeMessages(GO_TIMEOUT);
 		if(MainService.getInstance()==null){
 			Intent intent = new Intent(this, MainService.class);
 			startService(intent);
@@ -339,7 +388,9 @@
 	// that calls jump. Any response with what == 1 leads to jump. With errcode 200 and data
 	// present, an UpdateManager is built first, with true as its last argument when force is 1.
 	// With errcode 200 and no data, or any other errcode, the callback jumps directly. If what is
-	// another value or the cached account is null, this class schedules no navigation.
+	// another value, the GO_TIMEOUT fallback moves on instead; if the cached account is null no
+	// request is sent and jump is called at once. jump ignores every call after the first and any
+	// call once updateCheck has found a forced update.
 	public void requestUpDated(String os,String package_name, String ver) {
 		if (UserDataCache.getSingle().getAccount() != null) {
 			Map<String, Object> params = new HashMap<String, Object>();
@@ -379,6 +430,10 @@
 							}
 						}
 					}, 1, true);
+		} else {
+			// No request is sent without a cached account, so nothing would answer; choose the
+			// next screen right away.
+			jump();
 		}
 
 	}
@@ -411,11 +466,13 @@
 	}
 
 	// Removing all callbacks and messages keeps a pending GO_* navigation from opening a screen
-	// after the splash is gone. dismissDialog is wrapped so a failure there does not escape
-	// onDestroy.
+	// after the splash is gone, and the destroyed flag stops a late network callback from posting a
+	// new one. dismissDialog is wrapped so a failure there does not escape onDestroy.
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
+		pendingTarget = 0;
 		mHandler.removeCallbacksAndMessages(null);
 
 		try{
@@ -426,6 +483,29 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	// Holds a scheduled hand-off while another window covers the splash, for example the browser
+	// opened from the ad or a permission dialog, so the next screen does not open over it.
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+		if (pendingTarget != 0) {
+			mHandler.removeMessages(pendingTarget);
+		}
+	}
+
+	// Posts a held hand-off again shortly after the splash is back in front, unless a forced
+	// update is blocking navigation.
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		if (pendingTarget != 0 && !forcedUpdate) {
+			mHandler.removeMessages(pendingTarget);
+			mHandler.sendEmptyMessageDelayed(pendingTarget, RESUME_DELAY_MILLIS);
+		}
 	}
 
 	// Receives any of the nine request codes; every case is empty, so a denied permission changes
